When the gallery is recreated, for example on rotation or when the system restores it after killing the process in the background, it forgets where the user was. It jumps back to the page it was first opened on. It forgets that a like was sent, so going back no longer tells the calling screen to refresh. The like state shown on screen can also fall back to what the caller first passed in.

The viewer should come back on the same page, with the same like states and counts. Going back should still report that a like was sent.

Today everything the viewer knows comes from the launching Intent. initView reads "list" into mList and "position" into posi. It leaves isFresh at its default of false, and then builds the pages and the header from those values. Three pieces of state change while the user works. posi follows the pager in onPageSelected. praise() flips IsPF and PFNum on mList's entries and sets isFresh. None of them is written anywhere that survives the activity being torn down and rebuilt.

So every recreation starts over from the Intent. A concrete case: the list holds four images and the viewer opens at position 1, so the title reads "2/4". The user swipes to the third image, posi becomes 2 and the title reads "3/4". That image has IsPF "0" and PFNum "4", and tapping like turns them into "1" and "5" and sets isFresh. If the device is now rotated, initView runs again. posi is read back as 1, the title shows "2/4" and the pager sits on the second image. isFresh is false again, so back() and onBackPressed finish without setResult(1, …), and the caller never learns that it should reload.

The like data depends on where the list comes from. Within one process the Intent's extras might still hand back the same, already-mutated object. After a process death and restore, the list is rebuilt from the original extras, so the third image would again show the plain icon and "4". posi and isFresh are lost in every case, because they are plain fields that initView always resets.

The fix belongs in the activity's own state bundle. I save the current list, posi and isFresh when the activity is stopped. initView already receives savedInstanceState, and it should prefer those values over the Intent when they are present.

I considered keeping a separate record of only the toggled pids instead of the whole list. That would need extra merge logic against a list whose entries may or may not already hold the toggles. Saving mList itself is simpler and exactly right. It holds every IsPF and PFNum the user has seen change, and it is the same data the caller already passes through an Intent. That shows AlbumInforData is serializable and the size is acceptable for a bundle.

I wrap it in a fresh ArrayList<AlbumInforData> before handing it to putSerializable. mList is typed as a List, so I cannot count on it being Serializable, while an ArrayList of serializable elements always is.

The trailing-entry rule needs care. In the Intent path, an entry at the end whose flug is 1 is dropped before anything is counted. The saved list has already been through that step. Running it again could wrongly drop a real image whose flug happens to be 1. So the removal moves into the branch that reads from the Intent, and the restored list is used exactly as saved. The comment above that check still describes the Intent path correctly.

The other extras, "praise" and "where", never change during the viewer's life. They keep coming from the Intent in both branches. I read "where" before the branch instead of after the position; nothing between those reads depends on the order.

Nothing downstream of the branch needs to know which path was taken. The title is built from posi + 1 and mList.size(). The praise header reads mList.get(posi), and the loop rebuilds stringlist, the ImageViews and each item's state from where and the items' url and path. setCurrentIndex and setCurrentItem use posi. With the restored values, the rotated example comes back as "3/4" on the third image, with the set icon and "5". A later back press still sets result code 1 because isFresh was restored as true.

I test for the list key rather than just a non-null bundle before taking the restored branch. The base activity or the support library may put their own entries into savedInstanceState. A bundle alone does not prove that this activity saved its state.

The save itself is a small onSaveInstanceState override that calls super first, so the base class and the pager keep their own saving. I use three private key constants, kept next to the other fields. They are only ever read back by this activity and are no protocol or stored format anyone else depends on.

Callers see no difference in the normal flow. They still pass "list", "position", "where" and "praise", and the result is still code 1 with an empty Intent only when a like was sent. The only change is that this now also holds across a recreation.

Several comments become false or incomplete and must be mended. The class header says initView reads the list from the Intent. The posi field says it starts from the "position" extra. The isFresh field and back() speak of praise having run as if only in this instance. I extend them to mention the restored state.

A test should cover three things. First, open at one position, move to another, like an image, and recreate the activity: the same page, title, icon and count must come back. Second, a back press afterwards must still set result code 1. Third, restoring a list whose last real item has flug 1 must keep that item, and a fresh launch with a trailing flug 1 entry must still drop it.

@@ -4,7 +4,9 @@
  * item, plus a parallel stringlist recording where each image comes from, then hands the views to
  * a pager. Page changes update posi and the header, and praise, share and the share popup
  * callbacks read posi to act on the image on screen. Liking sets isFresh, which makes back
- * navigation return result code 1, and a successful like request posts a refresh event.
+ * navigation return result code 1, and a successful like request posts a refresh event. The
+ * current page, the list with its local like toggles and isFresh are kept in the saved state, so a
+ * recreated viewer resumes where the user was instead of starting over from the Intent.
  */
 package com.lordator.wxoffice.ui.activity;
 
@@ -72,8 +74,8 @@
     private List<ImageView> mImageViews;
     private MyViewPager viewPager;
     /**
-     * Index of the page shown; it starts from the "position" extra and is updated in
-     * onPageSelected.
+     * Index of the page shown; it starts from the "position" extra, or from the saved state after
+     * recreation, and is updated in onPageSelected.
      */
     private int posi;
     private List<AlbumInforData> mList;
@@ -88,7 +90,8 @@
      */
     private int praise;
     /**
-     * Set once a like request has been sent; makes back and onBackPressed set result code 1.
+     * Set once a like request has been sent; makes back and onBackPressed set result code 1. It is
+     * kept across recreation so a like sent before a rotation is still reported.
      */
     private boolean isFresh;
     /**
@@ -98,6 +101,13 @@
     private int where;
 
     private UMImage image;
+
+    /**
+     * Keys of the saved instance state; only read back by this activity.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRESH = "state_fresh";
 
     @Override
     protected int initLayout() {
@@ -116,14 +126,23 @@
 
         stringlist = new ArrayList<>();
         praise = getIntent().getIntExtra("praise", 0);
-        mList = (List<AlbumInforData>) getIntent().getSerializableExtra("list");
-        posi = getIntent().getIntExtra("position", 0);
         where = getIntent().getIntExtra("where", 0);
-        // A trailing entry whose flug is 1 is dropped before anything is counted, so the title,
-        // pager and stringlist cover only the remaining items; the list must be non-empty at this
-        // point.
-        if (mList.get(mList.size() - 1).getFlug() == 1) {
-            mList.remove(mList.size() - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // After recreation the saved list already carries the local like toggles and has had
+            // its trailing entry dropped, so it is used as is, and the page and refresh flag
+            // resume where the user left them.
+            mList = (List<AlbumInforData>) savedInstanceState.getSerializable(STATE_LIST);
+            posi = savedInstanceState.getInt(STATE_POSITION, 0);
+            isFresh = savedInstanceState.getBoolean(STATE_FRESH, false);
+        } else {
+            mList = (List<AlbumInforData>) getIntent().getSerializableExtra("list");
+            posi = getIntent().getIntExtra("position", 0);
+            // A trailing entry whose flug is 1 is dropped before anything is counted, so the title,
+            // pager and stringlist cover only the remaining items; the list must be non-empty at this
+            // point.
+            if (mList.get(mList.size() - 1).getFlug() == 1) {
+                mList.remove(mList.size() - 1);
+            }
         }
         viewPager = (MyViewPager) findViewById(R.id.look_image_vp);
         // The counter is 1-based: opening at position 2 of 5 images shows "3/5".
@@ -482,8 +501,8 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        // Result code 1 is set only after praise has run; otherwise no result is set before
-        // finishing.
+        // Result code 1 is set only after praise has run, in this instance or before a
+        // recreation; otherwise no result is set before finishing.
         if (isFresh) {
             setResult(1, new Intent());
         }
@@ -500,6 +519,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the like toggles made so far and the refresh flag, so initView can
+        // rebuild the same screen after rotation or process restore.
+        outState.putSerializable(STATE_LIST, new ArrayList<AlbumInforData>(mList));
+        outState.putInt(STATE_POSITION, posi);
+        outState.putBoolean(STATE_FRESH, isFresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears any progress bar left over from a share that switched to another app.
